The abbreviation screen's side index gets one label for every distinct first character. Abbreviations that begin with a digit or symbol, such as "5-FU" or "6-MP", each add their own entry ("5", "6" and so on) in front of the letters. This clutters a short alphabetic strip that is meant for quick jumping. All abbreviations that do not start with a letter should share one "#" entry that jumps to the first of them. Letters should keep their current labels and order. A first letter outside the basic character range should also not be cut in half.

Today `buildIndex` walks the list it is given and skips empty abbreviations. For every other item it takes `text.substring(0, 1)`, upper-cases it with `Locale.getDefault()`, and uses that as the label. A `LinkedHashSet` lets only the first occurrence of each label create an `IndexEntry`. The labels then go to `sideIndex.setIndexList` in the order they were met. Nothing in that loop tells a letter apart from any other character, so every digit and punctuation mark that starts an abbreviation becomes its own index label.

Medical abbreviation lists contain plenty of such entries, like drug short forms that start with a number. A sorted list such as ["5-FU", "6-MP", "ACE", "BMI"] currently yields four labels: "5"→0, "6"→1, "A"→2 and "B"→3. The side index is a narrow vertical strip, and each extra label makes every letter target smaller. A separate target per digit gives the user nothing, because those items sit next to each other at the top anyway. The usual convention for alphabetic indexes is a single "#" bucket, and that is what I want here.

With the change, the same list yields "#"→0, "A"→2 and "B"→3. The "#" entry points at the first non-letter item, position 0, which is where the user wants to land. Letter labels are computed exactly as before: the first character upper-cased with the default locale. A list made only of letters, like ["ACE", "ADH", "BMI"], still gives A→0 and B→2.

I will pull the label computation out of the loop into a small static method that takes a non-empty abbreviation and returns its label. It is a pure function of the string, so a test can call it directly without an activity. `buildIndex` then reads as "compute label, keep first occurrence". The "#" itself goes into a public constant next to `SUPPORTED_LANGUAGE_CODES`. A test, or the side index view later, can then refer to the bucket by name instead of repeating a literal.

To decide what counts as a letter I will use `Character.isLetter` on the first code point, obtained with `codePointAt(0)`. That covers Latin, Cyrillic and Greek letters alike, which matters because the activity supports "ru" among its languages. "ЭКГ" still files under "Э", and a Greek "α" still becomes its upper-case form instead of landing in "#". Digits, spaces, hyphens, percent signs and other symbols are not letters, so they all go to the bucket.

Working on a code point rather than a `char` also fixes a small existing flaw. `substring(0, 1)` cuts a surrogate pair in half when the first character lies outside the Basic Multilingual Plane, and the label becomes a lone surrogate. Taking `Character.charCount(codePoint)` characters keeps the whole character. This costs nothing for ordinary text, because `charCount` is 1 there and the substring is the same as before.

The alternatives fit less well. I could filter with a check like `Character.isDigit`, but that would still give symbols like "%" or "(" their own labels. Matching against an explicit A–Z range would push every Cyrillic abbreviation into "#", which is plainly wrong for the Russian list. I also considered putting "#" at the end of the index regardless of where it is met. That would break the guarantee stated in the existing comment, that labels line up with `indexEntries` in insertion order. The click callback relies on that alignment: it looks up `indexEntries.get(position).position` with the tapped label's index. So I keep first-met order and the one-to-one pairing of labels and entries.

One limitation carries over unchanged. The "#" bucket, like every letter, gets an entry only at its first occurrence. If the list given to `buildIndex` interleaves symbol-led and letter-led items, later runs of non-letters get no entry of their own. For a list sorted the usual way, digits come before letters, so the bucket sits at the top. I will extend the existing comment so it says this applies to "#" as well, rather than hiding it.

Edge cases: empty abbreviations are still skipped before the helper is called. `codePointAt(0)` would throw on them just as `substring` did, so I will update that comment to name the real reason. A leading space used to produce a " " label and now falls into "#", which suits an index better. Locale-specific upper-casing, such as the Turkish dotted capital I, behaves as before, because the same `toUpperCase(Locale.getDefault())` call is applied to the same first character.

Callers see the same interface. `buildIndex` keeps its signature and still clears `indexEntries` first, so both calls from the search dispatcher, for the full list and for the filtered matches, just get the coarser labels. `IndexEntry` is constructed the same way, with a label string and a position. The `indexEntries` field comment talks about an "index letter", which is no longer quite true for "#", so I will reword it to "label". The class header comment describes `buildIndex` as mapping each first letter, so it needs a sentence about the bucket too.

A test should pin down the label helper for a few inputs. "ACE" gives "A", "abc" gives "A", "5-FU" gives "#", "%O2" gives "#", and a Cyrillic-led abbreviation keeps its upper-cased first letter. At the activity level, it should check that after `buildIndex` on ["5-FU", "6-MP", "ACE", "BMI"], `indexEntries` holds exactly three entries. They should be "#" at 0, "A" at 2 and "B" at 3, in that order. An all-letter list should give the same entries it gives today.

Nothing else in the activity needs to move. The executor, handler and view wiring in `onCreate` and `onDestroy` are untouched, and the click callback set at the end of `buildIndex` stays the same. The change stays inside the index-building responsibility this activity already owns.

@@ -4,7 +4,8 @@
  * the search watcher, and only then queues background work on a single-thread executor. onDestroy
  * drops pending main-thread callbacks and shuts that executor down. buildIndex maps each distinct
  * first letter to the position of the first item that starts with it, and passes the letters to
- * the side index in the order they were met.
+ * the side index in the order they were met. Abbreviations whose first character is not a letter,
+ * such as digits or symbols, all share one "#" label instead of getting one label per character.
  */
 package com.sylerel.medical.app.ui.rd;
 
@@ -49,6 +50,11 @@
     extends BaseActivity {
     public static final HashSet<String> SUPPORTED_LANGUAGE_CODES = new HashSet<String>(Arrays.asList("en", "de", "fr", "pt", "es", "ru", "la"));
     /**
+     * Side index label shared by every abbreviation whose first character is not a letter, such as
+     * "5-FU" or "%O2". It takes the place the first such item holds among the labels.
+     */
+    public static final String NON_LETTER_LABEL = "#";
+    /**
      * Tasks run one at a time, in the order they were submitted, off the main thread. onDestroy
      * shuts the executor down.
      */
@@ -65,7 +71,8 @@
     public SideIndexView sideIndex;
     public final ArrayList<AbbreviationItem> items = new ArrayList();
     /**
-     * Each entry pairs an index letter with the list position it jumps to.
+     * Each entry pairs an index label (a letter, or NON_LETTER_LABEL) with the list position it
+     * jumps to.
      */
     public final ArrayList<IndexEntry> indexEntries = new ArrayList();
     public AbbreviationAdapter adapter;
@@ -115,7 +122,8 @@
         super.onDestroy();
     }
 
-    // Builds the side index from the first letter of each item.
+    // Builds the side index from the first letter of each item, grouping non-letters under
+    // NON_LETTER_LABEL.
     public final void buildIndex(ArrayList<AbbreviationItem> list) {
         // The list is cleared first, so repeated calls replace the entries instead of adding to
         // them.
@@ -123,16 +131,18 @@
         LinkedHashSet<String> labels = new LinkedHashSet<String>();
         for (int i = 0; i < list.size(); ++i) {
             String text = list.get(i).abbreviation;
-            // Empty abbreviations are skipped because substring(0, 1) would throw on them.
+            // Empty abbreviations are skipped because indexLabelFor reads their first code point
+            // and would throw on them.
             if (text.isEmpty()) continue;
-            // The letter is upper-cased with the default locale, so "abc" and "ABD" both fall
-            // under "A".
-            String letter = text.substring(0, 1).toUpperCase(Locale.getDefault());
-            // add returns false for a letter already seen, so only its first occurrence gets an
-            // entry. For example, ["ACE", "ADH", "BMI"] yields A→0 and B→2. If the list is not
-            // grouped by letter, later runs of the same letter get no entry.
-            if (!labels.add(letter)) continue;
-            this.indexEntries.add(new IndexEntry(letter, i));
+            // Letters are upper-cased with the default locale, so "abc" and "ABD" both fall under
+            // "A"; anything else, such as "5-FU" or "%O2", falls under NON_LETTER_LABEL.
+            String label = RdAbbreviationsActivity.indexLabelFor(text);
+            // add returns false for a label already seen, so only its first occurrence gets an
+            // entry. For example, ["ACE", "ADH", "BMI"] yields A→0 and B→2, and
+            // ["5-FU", "6-MP", "ACE"] yields #→0 and A→2. If the list is not grouped by label,
+            // later runs of the same label, "#" included, get no entry.
+            if (!labels.add(label)) continue;
+            this.indexEntries.add(new IndexEntry(label, i));
         }
         // LinkedHashSet keeps insertion order, so the labels line up with indexEntries.
         String[] labelArray = labels.toArray(new String[0]);
@@ -140,4 +150,17 @@
         this.sideIndex.setOnItemClickListener(new TaggedCallback(this, (byte)21));
     }
 
+    // Returns the side index label for a non-empty abbreviation: its first character upper-cased
+    // with the default locale when that character is a letter, or NON_LETTER_LABEL otherwise. The
+    // first character is read as a whole code point, so a letter outside the Basic Multilingual
+    // Plane is not split into half a surrogate pair.
+    public static String indexLabelFor(String text) {
+        int codePoint = text.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return NON_LETTER_LABEL;
+        }
+        String first = text.substring(0, Character.charCount(codePoint));
+        return first.toUpperCase(Locale.getDefault());
+    }
+
 }
